Paging in the professor's course list is fragile. Each load changes the course list, the page counters and the shared image URL list on a background thread while the list view reads them on the main thread. A pull-up on the last page sets a loading label from that background thread. A page that fails to parse, or that fails partway, still moves the page counter, so its remaining courses are never fetched, and a failed pull-down leaves the screen empty. A pull-down made before the first page arrives can also crash. Loads should run one at a time, change all state on the main thread, and leave the last good data in place when a page fails.

Today every load goes through getJsonData. It runs inside doInBackground and does more than fetch. For a fresh load it clears list and CourseListAdapter.URLS and sets page to 1. For a further load it moves page forward, clamped at totalPage. It then writes totalPage and appends each parsed course and image URL to the shared lists, all on the worker thread. The adapter copies list only in onPostExecute. The static URLS list, though, is probably read by CourseListAdapter while it draws rows on the main thread. Nothing orders those reads against the clear and add calls happening in the background.

There is a second cross-thread problem in LoadDataAsyncTask.doInBackground. When page >= totalPage on a pull-up, it calls endlayout.setReleaseLabel("没有了"). That touches a view of the pull-to-refresh widget from the worker thread, which is not allowed on Android.

Failure handling follows from where the state changes happen. getJsonData only catches JSONException. By the time a parse fails, page has already moved forward. For a fresh load, list and URLS have already been cleared. Some entries of the failing page may also have been appended. Take totalPage 3 with pages 1 and 2 shown, and a pull-up whose page 3 breaks at its fifth entry. Today page becomes 3 and four courses of page 3 stay in list. On the next pull-up the listener sees 3 <= 3 and starts a task, and that task sees page >= totalPage and only sets the label. The rest of page 3 can never be fetched. A pull-down that fails the same way leaves only the four courses parsed before the failure on screen, even though more good rows were there before.

Order is also a weak spot. A pull-down started before InitAsyncTask finishes runs LoadDataAsyncTask.onPostExecute, which calls adapter.clear(). If that happens while adapter is still null, it throws. Nothing tracks whether a load is in flight, so nothing prevents two loads from being queued.

My plan is to split fetching from applying. A new fetchPage takes the page number to request and runs in the background. It touches nothing but myMap, which the existing code already writes per request. It returns a small PageResult holding the requested page, the server's totalPage, the parsed courses and their URLs, and an ok flag that is set only once the whole page has parsed. On a JSONException it empties the partial lists, so a failed page carries nothing. A separate applyPage runs in onPostExecute on the main thread. When the result is ok, it clears list and URLS together for a fresh load, appends both lists, and then sets page and totalPage. The invariant the old comment described, index i in URLS being the image of course i, now holds because both lists change in one main-thread step.

The meaning of page changes with this. It no longer means "next page to request, advanced before the request". It becomes "last page that loaded successfully", starting at 0. The pull-up listener asks for page + 1 only when page < totalPage. A page number is committed only after a good response, so the clamping branch in getJsonData is no longer needed. Under the new lines, the totalPage 3 example keeps page at 2 after the broken response, and the next pull-up asks for page 3 again. For a good pull-up from page 2 of 3, the old and new lines both request 3 and append it. The difference is that the new lines set page to 3 only once the rows are in.

For ordering I keep a single loadTask field and start every load through startLoad. A fresh load, meaning the initial one or a pull-down, cancels whatever task is still running and replaces it. The user asked for current data, and a cancelled task never reaches onPostExecute, so its stale page is never applied. A pull-up while a task is running just ends the refresh. Appending a page on top of a load whose outcome is still unknown would guess at page. onPostExecute clears loadTask only when it is still the current task. I use cancel(false), because the result is simply discarded and there is no reason to interrupt the HTTP call inside HttpUtils.

I merge InitAsyncTask and LoadDataAsyncTask into one LoadPageTask, built with the page to request and the fresh flag. Apart from the release label, the refresh completion and the getActivity() check, the two old tasks differed only in whether the adapter already existed. applyPage covers that directly: if adapter is null it builds it from a copy of list, just as InitAsyncTask did, and otherwise it clears and refills it, just as LoadDataAsyncTask did. This also removes the null adapter crash, because whichever load finishes first creates the adapter. If the very first load fails, the adapter is still created, empty, which matches today's behaviour on a parse error. The getActivity() == null early return moves into the merged task, so it now guards pull loads too.

The "没有了" label now comes from the pull-up listener on the main thread. It is set when page >= totalPage and at least one page has loaded, and the refresh then completes. Before the first page arrives, totalPage is 0 and the listener only ends the refresh, as it does today. The page > 0 check keeps a failed first load from labelling the list as finished. A pull-down is still the way to retry in that case.

The fragment's view can be destroyed and re-created while it stays attached, for example on the back stack. A task that finishes after that would fill an adapter set on the old list view. I add onDestroyView to cancel the running task and drop adapter. The next onCreateView then starts a fresh load that builds an adapter for the new list view. Today that re-creation already starts a fresh InitAsyncTask, so the visible behaviour of the new view stays the same.

Edge cases. A pull-down during the initial load cancels it, and only the pull-down's page one is shown, once. The initial load now also calls ptListView.onRefreshComplete(), which probably does nothing when the list is not refreshing. An empty server response that still carries totalPage 0 applies cleanly: page becomes 1 and a later pull-up only sets the label. A missing data array now counts as a failure instead of leaving totalPage at its old value, which comes to the same thing for totalPage. Because AsyncTask.execute probably runs tasks one after another on one worker, a cancelled task's background work still runs to its end before the next one starts. Since it no longer writes any shared field except myMap, that work is harmless.

The comments need mending. The file header names the old tasks and says getJsonData changes the shared fields. The list and page field comments describe background writes and the old meaning of page. The comments in the pull listeners and in the catch block describe behaviour that no longer exists. The comments explaining the adapter copy and the full refill move into applyPage, where that code now lives.

Nothing outside the fragment changes. getInstance keeps its signature and still stores the id under "id", so ProfessorDetailActivity's call to ProfessorCourseFragment.getInstance(pf_id) works as before. The request still posts the page and pf_id keys to Config.proclass, so the server sees the same parameters. The parsed fields and the Course constructor call stay unchanged.

A test should pin down several things. After a sequence of good loads, URLS and list have the same size and order. A page that fails partway changes neither list nor page, and the following pull-up requests the same page number. A failed pull-down keeps the previous rows. A pull-down issued during the initial load yields one copy of page one. A pull-up at page == totalPage sets the release label without starting any request.

@@ -1,10 +1,11 @@
 /*
  * Lists a professor's courses page by page in a pull-to-refresh list, and opens a course screen
  * when a row is tapped. The professor id arrives through the fragment arguments set by
- * getInstance. InitAsyncTask loads page one off the main thread and then builds the adapter. After
- * that, pull-down reloads from page one and pull-up fetches the next page, both through
- * LoadDataAsyncTask. Every load goes through getJsonData, which changes the shared page, totalPage
- * and list fields and keeps the static CourseListAdapter.URLS in step with list.
+ * getInstance. LoadPageTask loads page one when the view is created and builds the adapter.
+ * After that, pull-down reloads from page one and pull-up fetches the next page. Only one load
+ * runs at a time: fetchPage does the network call and the parsing off the main thread and writes
+ * no field but myMap, and applyPage then changes page, totalPage and list on the main thread and
+ * keeps the static CourseListAdapter.URLS in step with list.
  */
 package com.zaldanix.fragment;
 
@@ -42,8 +43,8 @@
 
     private ListView listView;
     /**
-     * Accumulates every course fetched so far. getJsonData writes to it on background threads, and
-     * onPostExecute reads it on the main thread to refill the adapter.
+     * Accumulates every course fetched so far. Only applyPage changes it, always on the main
+     * thread, and refills the adapter from it right after.
      */
     private ArrayList<Course> list = new ArrayList<>();
     private PullToRefreshListView ptListView;
@@ -51,12 +52,17 @@
     private ILoadingLayout endlayout;
 
     /**
-     * Next page to request, starting at 1. getJsonData advances it, and the pull listeners reset
-     * it or compare it with totalPage.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first one arrives. applyPage sets it and
+     * totalPage from a good response only, so a failed page is asked for again on the next pull.
+     */
+    private int page = 0;
     private int totalPage;
     private String pf_id;
+
+    /**
+     * The load in flight, or null. A pull-down replaces it, a pull-up is ignored while it runs.
+     */
+    private LoadPageTask loadTask;
 
     /**
      * Request parameters reused across loads, with each call overwriting the page and pf_id keys.
@@ -90,7 +96,7 @@
         listView = ptListView.getRefreshableView();
 
         //异步执行
-        new InitAsyncTask().execute();
+        startLoad(1, true);
 
         //Pull-Listview
         ptListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -99,19 +105,24 @@
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the task starts, though getJsonData(true) sets page to 1 again
-                // itself.
-                page = 1;
-                new LoadDataAsyncTask().execute(true);
+                // page keeps its value until page one has arrived, so a failed reload leaves the
+                // current rows and counters alone.
+                startLoad(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // totalPage stays 0 until the first response arrives, so pull-up only ends the
-                // refresh before then.
-                if (page <= totalPage) {
-                    new LoadDataAsyncTask().execute(false);
+                // A pull-up never interrupts a load in flight. totalPage stays 0 until the first
+                // response arrives, so pull-up only ends the refresh before then.
+                if (loadTask != null) {
+                    ptListView.onRefreshComplete();
+                } else if (page < totalPage) {
+                    startLoad(page + 1, false);
                 } else {
+                    if (page > 0) {
+                        // The last page is already shown, for example page 3 of 3.
+                        endlayout.setReleaseLabel("没有了");
+                    }
                     ptListView.onRefreshComplete();
                 }
             }
@@ -134,37 +145,23 @@
 
     /**
      * 获取数据
-     */
-    private List<Course> getJsonData(Boolean act) {
-
-        // true means a fresh load. The list and the URL list are emptied together, so index i in
-        // URLS stays the image of course i.
-        if (act) {
-            list.clear();
-            CourseListAdapter.URLS.clear();
-            page = 1;
-        } else {
-            // Otherwise the page goes up by one but never past totalPage. With page 2 and
-            // totalPage 3 it becomes 3; with page 3 and totalPage 3 it stays 3, so the last page
-            // is requested again.
-            if (page >= totalPage) {
-                page = totalPage;
-            } else {
-                page = page + 1;
-            }
-        }
-
-        myMap.put("page" , page);
+     * Fetches one page and parses it off the main thread. It changes none of list, page,
+     * totalPage or CourseListAdapter.URLS; the caller hands the result to applyPage.
+     */
+    private PageResult fetchPage(int requestPage) {
+
+        PageResult result = new PageResult(requestPage);
+
+        myMap.put("page" , requestPage);
         myMap.put("pf_id" , pf_id);
 
         try {
             String jsonString = HttpUtils.postRequest(URL, myMap);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing data array throws here, before totalPage is read, so totalPage keeps its
-            // old value.
+            // A missing data array throws here, and the page counts as failed.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            totalPage = jsonObject.getInt("totalPage");
+            result.totalPage = jsonObject.getInt("totalPage");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
@@ -178,70 +175,130 @@
                         jsonObject.getString("cr_score"),
                         jsonObject.getString("img_url"),
                         jsonObject.getString("cr_class_time"));
-                list.add(course);
-                CourseListAdapter.URLS.add(jsonObject.getString("img_url"));
-            }
+                result.courses.add(course);
+                result.urls.add(jsonObject.getString("img_url"));
+            }
+            result.ok = true;
         } catch (JSONException e) {
-            // On a parse error, the courses added before the failing entry stay in list and are
-            // returned.
+            // On a parse error the page is dropped as a whole. Entries parsed before the failing
+            // one are not kept, so asking for the page again cannot show them twice.
             e.printStackTrace();
-        }
-        return list;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    /**
-     * 异步加载初始数据
-     */
-    class InitAsyncTask extends AsyncTask<Void, Void, List<Course>> {
-        @Override
-        protected List<Course> doInBackground(Void... params) {
-            return getJsonData(true);
-        }
-
-        @Override
-        protected void onPostExecute(List<Course> list) {
-            super.onPostExecute(list);
-            // After the user has left the screen there is nothing to fill.
-            if (getActivity() == null) {
-                return;
-            }
+            result.courses.clear();
+            result.urls.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Starts loading one page. A fresh load, the first one or a pull-down, replaces whatever load
+     * is still running; the pull-up listener starts a further page only when none is running.
+     */
+    private void startLoad(int requestPage, boolean fresh) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPageTask(requestPage, fresh);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished page on the main thread. A fresh page replaces list and the URL list
+     * together, any other page is appended to both, so index i in URLS stays the image of course
+     * i. A failed page changes nothing, leaving the rows, page and totalPage of the last good load.
+     */
+    private void applyPage(PageResult result, boolean fresh) {
+        if (result.ok) {
+            if (fresh) {
+                list.clear();
+                CourseListAdapter.URLS.clear();
+            }
+            list.addAll(result.courses);
+            for (String url : result.urls) {
+                CourseListAdapter.URLS.add(url);
+            }
+            page = result.page;
+            totalPage = result.totalPage;
+        }
+
+        if (adapter == null) {
             // The adapter holds a copy, so the ListView sees rows change only on the main thread.
             adapter = new CourseListAdapter(getActivity(), R.layout.adapter_listview_course, new ArrayList<Course>(list) ,listView);
             ptListView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * 异步加载更多数据
-     */
-    class LoadDataAsyncTask extends AsyncTask<Boolean, Void, String> {
-
-        @Override
-        protected String doInBackground(Boolean... params) {
-            // With the last page reached and a pull-up (for example page 3 of 3), only the release
-            // label changes and nothing is fetched. A pull-down always reloads.
-            if (page >= totalPage && !params[0]) {
-                endlayout.setReleaseLabel("没有了");
-            } else {
-                getJsonData(params[0]);
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        } else if (result.ok) {
             // The adapter is emptied and refilled from the whole list, so both an appended page
             // and a reload show as a full replacement of the rows.
             adapter.clear();
             adapter.addAll(list);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone must not fill it. The next onCreateView
+        // starts a fresh load that builds a new adapter for the new list view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 异步加载数据
+     * Loads one page. A fresh load (the first one and every pull-down) replaces all rows, any
+     * other load appends its page after them. A cancelled task never reaches onPostExecute, so its
+     * page is never applied.
+     */
+    class LoadPageTask extends AsyncTask<Void, Void, PageResult> {
+
+        private final int requestPage;
+        private final boolean fresh;
+
+        LoadPageTask(int requestPage, boolean fresh) {
+            this.requestPage = requestPage;
+            this.fresh = fresh;
+        }
+
+        @Override
+        protected PageResult doInBackground(Void... params) {
+            return fetchPage(requestPage);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // After the user has left the screen there is nothing to fill.
+            if (getActivity() == null) {
+                return;
+            }
+            applyPage(result, fresh);
             ptListView.onRefreshComplete();
         }
     }
 
+    /**
+     * One page as the server sent it. fetchPage builds it off the main thread and applyPage uses
+     * it on the main thread; ok is set only when every entry of the page parsed.
+     */
+    static class PageResult {
+        final int page;
+        int totalPage;
+        boolean ok;
+        final List<Course> courses = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+
+        PageResult(int page) {
+            this.page = page;
+        }
+    }
+
 }
